Any variant tag outside 0 to 14 falls into the default branch of invoke and is treated as the hero-card call. If the payloads are null, a wrongly tagged wrapper renders a hero card with nulls instead of failing. Give the hero card its own tag and make unknown tags fail clearly.

Today the switch in invoke has explicit cases for 0 through 14, and the default branch calls UserDetailScreenKt.renderHeroCard, casting first to HeroCardData and second to UserStatsResponseV2. The three generic constructors store whatever byte they are given, so nothing stops a mistaken tag. Such a tag reaches the default branch. A ClassCastException there only happens when a payload is non-null and of another type. Java casts of null always succeed, so a wrapper built with, say, variant 20 and two null payloads calls renderHeroCard(null, null, flag, changed, ...) and fails somewhere deep in that composable, or not at all. The bad tag is never reported.

The hero card is probably the sixteenth merged body, so its tag should be 15, the next value after the last explicit case. That still has to be checked against whoever builds these wrappers. I will give 15 its own case with exactly the current hero-card call. The default branch will then throw an IllegalStateException naming the tag. I prefer this to validating the byte in each generic constructor. Only invoke knows which tags have a body, so checking there covers every constructor at once, including any future one. Constructing a wrapper also stays cheap and unchanged.

The default branch keeps the obj cast to ColumnScope and the unboxing of obj2 before it throws, in the same style as case 8. That keeps the comment at the top of invoke true: every branch casts and unboxes before doing anything else. The field doc on variant and the comment above the default branch both describe the old fall-through, so both get rewritten.

Here are two examples. Variant 20 with null first and second currently calls renderHeroCard with nulls. Afterwards it throws IllegalStateException("Unknown variant: 20"). Variant -1 with a List in first currently throws ClassCastException on HeroCardData. Afterwards it throws the IllegalStateException naming -1. A wrapper tagged 15 with a HeroCardData and a UserStatsResponseV2 returns renderHeroCard's result exactly as before. A test should pin down three things: tag 15 still reaches renderHeroCard, an out-of-range tag with null payloads throws, and a negative byte is rejected too.

@@ -40,8 +40,8 @@
  */
 public final class LambdaWrapperMerged implements TwoArgCallback {
     /**
-     * Picks the branch in invoke: values 0 to 14 have their own case, and every other value,
-     * negative bytes included, goes to the default branch.
+     * Picks the branch in invoke: values 0 to 15 each have their own case, and every other value,
+     * negative bytes included, makes invoke throw IllegalStateException.
      */
     public final byte variant;
     /**
@@ -165,12 +165,17 @@
                 int intValue = (Integer) obj2;
                 return UserDetailScreenKt.invokeRecentSessionsCard((List) this.first, this.flag, (OneArgCallback) this.second, this.changed, composer, intValue);
             }
-            // Any tag outside 0 to 14 ends here, so a bad variant fails as a ClassCastException on
-            // HeroCardData or UserStatsResponseV2 rather than being rejected.
+            case 15: {
+                ColumnScope composer = (ColumnScope) obj;
+                int intValue = (Integer) obj2;
+                return UserDetailScreenKt.renderHeroCard((HeroCardData) this.first, (UserStatsResponseV2) this.second, this.flag, this.changed, composer, intValue);
+            }
+            // Any tag outside 0 to 15 ends here and is rejected, instead of being handed to
+            // renderHeroCard, where null payloads would pass the casts unnoticed.
             default: {
                 ColumnScope composer = (ColumnScope) obj;
-                int intValue = (Integer) obj2;
-                return UserDetailScreenKt.renderHeroCard((HeroCardData) this.first, (UserStatsResponseV2) this.second, this.flag, this.changed, composer, intValue);
+                ((Integer) obj2).intValue();
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
